The on-disk location of an exported purchase order file is worked out twice, once when the download is started and again when its completion is reported. Each copy has its own Android version check. If they ever drift apart, the app would report and record a path where no file exists. The location should be decided in one place, with paths, messages and download records unchanged.

The broadcast receiver and saveFile each declare a File and fill it through the same branch. From Build.VERSION_CODES.Q upwards the path is the app's external downloads directory plus a slash and fileName; below that it is the shared storage root, Environment.DIRECTORY_DOWNLOADS and fileName. Apart from the shared fileName, the only links between the two copies are comments, such as the one in the receiver saying that its choice mirrors saveFile. Nothing enforces that, so changing the directory in one copy still compiles, and the success toast and the DownloadDbUtil record then point somewhere other than the file that saveFile prepared.

I want the rule in a single private method, getExportFile, which takes the file name and returns the File. Both places then ask for the same thing, and the mirroring comment becomes the method's own description. An alternative is to have saveFile keep its File in a field for the receiver to read, much as fileName is already shared. That adds one more piece of mutable state to keep in step with the others, whereas the path follows entirely from the name and the platform version. A small method is enough, and I pass the name as an argument so that its one varying input is plain at the call.

Take fileName as list.xlsx. On a device below Q whose shared storage root is /storage/emulated/0, both present branches give /storage/emulated/0/Download/list.xlsx, and getExportFile("list.xlsx") gives the same string. On Q or later both present branches give the absolute path of getExternalFilesDir for downloads followed by /list.xlsx, and so does the new method. The comparison stays "greater than or equal to Q", so a device exactly at Q still takes the app-specific directory.

The order of work around the calls matters too. In saveFile the method is called after the mkdirs step and before the check that deletes an older file of the same name, which is where the path is built today. In the receiver it is called after the failed-download return, so a failed download still never builds a path. getExternalFilesDir can return null when storage is unavailable; the receiver dereferences it without a check today, and the shared method does the same. I leave that alone, because handling it would be a change of behaviour and not a tidy-up. The DownloadManager request probably selects its destination with a similar version check, since it uses a different call for each case; that should be checked against the new method but does not need to move into it.

A test should pin down the path for one name on each side of the version boundary, including Q itself. It should also confirm that, after a successful completion, the path handed to DownloadDbUtil.save equals the one saveFile checks for an older copy, since that agreement is the whole point of the change.

@@ -406,18 +406,23 @@
                 EplusyunAppState.getInstance().showToast("下载失败");
                 return;
             }
-            File mFile;
-            // The path choice mirrors saveFile: app-specific downloads directory on Android 10 and
-            // later, the public Downloads directory before it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                mFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-            } else {
-                mFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
-            }
+            File mFile = getExportFile(fileName);
             EplusyunAppState.getInstance().showToast("下载成功:" + mFile.getAbsolutePath());
             DownloadDbUtil.getInstance().save(fileName, mFile.getAbsolutePath());
         }
     };
+
+    /**
+     * Returns where an exported file with the given name is stored: the app-specific downloads
+     * directory on Android 10 and later, the public Downloads directory before it. Both saveFile
+     * and the receiver use it, so the reported path is always the one the download was queued for.
+     */
+    private File getExportFile(String name) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
+    }
 
     @Override
     protected void onDestroy() {
@@ -714,12 +719,7 @@
         if (!getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).exists()) {
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         }
-        File mFile;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            mFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-        } else {
-            mFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
-        }
+        File mFile = getExportFile(fileName);
         // An older file with the same name is deleted first so the new download does not run into
         // it.
         if (mFile.exists()) {
